The box screen's user dialog can block a user, delete a request or unblock a user. There is no way to simply cut ties with someone. Today the only action that removes the follow and opt-in links between two users is blocking, and blocking also stores a block entry. So a user who only wants to drop a connection has to block the other person. Unblocking afterwards does not bring the links back either.

I would like a fourth dialog kind, passed as 3. It should remove those same links in both directions, in one atomic update, and leave no block behind. Blocking, request deletion and unblocking should behave exactly as they do now.

The listener switches on `kind`. For kind 0 it reads the signed-in user's uid from `fragment.currentUser`, failing with a NullPointerException if nobody is signed in. It then builds a `HashMap` of nine paths and sends them through a single `updateChildren` call. Eight of those paths set to null the follow links (`followinglists`, `followerlists`) and the opt-in links (`boxoptin`, `myboxoptin`), each in both directions. The ninth writes `ServerValue.TIMESTAMP` under `blockedlist/<currentUid>/<targetId>`. Kind 1 deletes a request through the view model. Every other kind falls into `default`, which sets the current user's `blockedlist` entry for the target to null.

What is missing is the middle ground: dropping the connection without recording a block. The eight link removals are tied to the blocking branch. The only way to get them is to also write the block entry, and the unblock branch explicitly does not restore the links. A "remove connection" choice in the dialog would have to block and then unblock, which takes two round trips, briefly leaves a block in place, and is not atomic.

I want a new kind, 3. It removes exactly the same eight links in one `updateChildren` call and writes nothing to `blockedlist`. The fragment currently constructs this listener with kinds 1, 2 and 0 only. Kind 3 therefore has no caller yet and reaches the `default` branch only by accident. Giving it its own case does not change what any existing dialog button does. Any kind other than 0, 1 and 3 still unblocks, and the header comment needs to say that.

To keep blocking and disconnecting from drifting apart, I build the eight null paths in one private static helper that takes the two uids and returns a fresh `HashMap<String, Object>`. The blocking branch then starts from that map and adds its `blockedlist` timestamp. Its update still carries nine paths, so the comment about all nine applying together stays true. The new branch sends the helper's map as it is. Each call gets a new map, so the block entry can never leak into a disconnect.

I considered two other ways. One is to parameterise the blocking branch with a flag that skips the `blockedlist` put. The other is to let kind 3 fall through into case 0 after some check. The file's style is one self-contained case per kind, with the blocking and unblocking cases each having its own uid lookup, callback choice and `SuccessCallback`. A fall-through trick would be harder to read than a short separate case. Copying the eight `map.put` lines into the new case is the other obvious route, but it would let the two lists diverge silently if a link path is added later. That is why the list moves into the helper.

For reporting, the new case mirrors blocking. It reads the uid the same way and uses `Objects.requireNonNull` on it, so it fails the same way when nobody is signed in, before any write. It takes `BooleanToUnitFunction.INSTANCE` and wraps it in `new SuccessCallback(callback, 3)`. Blocking is the closest existing operation: a multi-path `updateChildren` whose task completes with a success or failure. Reusing the same callback pairing probably gives the same user-facing feedback. I have not chosen a new `SuccessCallback` mode, because I would be guessing at its meaning.

Here is an example with signed-in uid "a" and target "b". Under the present lines, `new UserActionClickListener(fragment, "b", 3)` goes to `default`. It sets `blockedlist/a/b` to null, which is an unblock and a no-op if "a" never blocked "b", and every follow and opt-in link stays. Under the new lines, the same listener sends one update with eight null paths: `followinglists/a/b`, `followinglists/b/a`, `followerlists/a/b`, `followerlists/b/a`, `boxoptin/a/b`, `boxoptin/b/a`, `myboxoptin/a/b` and `myboxoptin/b/a`. Nothing is written under `blockedlist`, so "b" can follow "a" again at once.

For kind 0 with the same uids, the update before and after contains the same nine keys with the same values: eight nulls plus the server timestamp at `blockedlist/a/b`. Only where the map is filled changes, and `updateChildren` applies the map as a whole anyway. Kind 1 and the `default` branch are untouched.

Edge cases stay as they are today. If `targetId` equals the signed-in uid, the helper produces paths like `followinglists/a/a` twice under the same key. The map collapses them, which is harmless. A null `targetId` would produce paths containing "null", exactly as blocking already would. I leave that alone, since callers pass a uid from the dialog.

A test should pin down several things. For kind 3, the map handed to `updateChildren` has exactly those eight keys, all null, and no key starting with `blockedlist/`. For kind 0, the map still has nine keys, and the `blockedlist` one maps to `ServerValue.TIMESTAMP`. Kind 2 and an arbitrary other kind such as 7 still reach the unblock path. Kind 3 with no signed-in user throws before any database call. No caller has to change. A dialog that wants the new choice passes 3 as the third constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog choice about another id, picked by kind. Kind 0 blocks the target user with one
- * multi-path database update. Kind 1 deletes the request with that id through the view model. Any
- * other kind unblocks by deleting the blocked-list entry. Blocking and unblocking need a signed-in
- * user and report through SuccessCallback.
+ * multi-path database update. Kind 1 deletes the request with that id through the view model. Kind
+ * 3 removes the follow and opt-in links with the target user, like blocking, but records no block.
+ * Any other kind unblocks by deleting the blocked-list entry. Blocking, removing links and
+ * unblocking need a signed-in user and report through SuccessCallback.
  */
 package app.box.listeners;
 
@@ -30,6 +31,21 @@
         this.targetId = str;
     }
 
+    // Null values for the follow and opt-in links between the two users, in both directions. Each
+    // call returns a new map, so callers may add further paths to it.
+    private static HashMap<String, Object> linkRemovals(String currentUid, String otherUid) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("followinglists/" + currentUid + "/" + otherUid, null);
+        map.put("followinglists/" + otherUid + "/" + currentUid, null);
+        map.put("followerlists/" + currentUid + "/" + otherUid, null);
+        map.put("followerlists/" + otherUid + "/" + currentUid, null);
+        map.put("boxoptin/" + currentUid + "/" + otherUid, null);
+        map.put("boxoptin/" + otherUid + "/" + currentUid, null);
+        map.put("myboxoptin/" + currentUid + "/" + otherUid, null);
+        map.put("myboxoptin/" + otherUid + "/" + currentUid, null);
+        return map;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -48,17 +64,9 @@
                 BooleanToUnitFunction callback = BooleanToUnitFunction.INSTANCE;
                 Objects.requireNonNull(viewModel);
                 // Removes the follow and opt-in links in both directions and records the block
-                HashMap<String, Object> map = new HashMap<>();
+                HashMap<String, Object> map = linkRemovals(currentUid, targetId);
                 // All nine paths go in one updateChildren call, so they apply together: either
                 // every link is removed and the block is stored, or none is.
-                map.put("followinglists/" + currentUid + "/" + targetId, null);
-                map.put("followinglists/" + targetId + "/" + currentUid, null);
-                map.put("followerlists/" + currentUid + "/" + targetId, null);
-                map.put("followerlists/" + targetId + "/" + currentUid, null);
-                map.put("boxoptin/" + currentUid + "/" + targetId, null);
-                map.put("boxoptin/" + targetId + "/" + currentUid, null);
-                map.put("myboxoptin/" + currentUid + "/" + targetId, null);
-                map.put("myboxoptin/" + targetId + "/" + currentUid, null);
                 // ServerValue.TIMESTAMP is replaced by the server's clock on write, so the block
                 // time does not depend on the device clock. Only the current user's side is
                 // recorded.
@@ -70,6 +78,24 @@
                 // Here targetId is passed as a request id, and no signed-in check is made.
                 fragment.getViewModel().deleteRequest(targetId);
                 return;
+            case 3: {
+                BoxViewModel viewModel = fragment.getViewModel();
+                FirebaseUser user = fragment.currentUser;
+                String currentUid;
+                if (user == null) {
+                    currentUid = null;
+                } else {
+                    currentUid = user.getUid();
+                }
+                Objects.requireNonNull(currentUid);
+                BooleanToUnitFunction callback = BooleanToUnitFunction.INSTANCE;
+                Objects.requireNonNull(viewModel);
+                // Removes the same eight links as blocking, in one update so they apply together,
+                // but writes nothing to blockedlist, so either user can follow or opt in again.
+                HashMap<String, Object> map = linkRemovals(currentUid, targetId);
+                FirebaseDatabase.getInstance().getReference().updateChildren(map).addOnCompleteListener(new SuccessCallback(callback, 3));
+                return;
+            }
             default: {
                 BoxViewModel viewModel = fragment.getViewModel();
                 FirebaseUser user = fragment.currentUser;
